The brand text in the embossed background is always drawn at one fixed size, so it cannot be made finer for a small panel or larger for a big screen. Let callers choose the letter size, keeping the embossed proportions, with today's look as the default. Non-positive sizes should be rejected.

EmbossedBrandBackground takes only a modifier and the text. The style inside drawEmbossedBrand hard-codes 16.dp for the letters and 1.5.dp for letter spacing, and the shadow and highlight distance is a separate fixed 1.2.dp. A caller who wants a different scale has nothing to set, and scaling the whole composable from outside would presumably scale the gradient field along with the lettering.

I add a textSize parameter in Dp, placed last so that existing positional calls keep their meaning. Dp fits better than a text unit because the present code already converts from dp, which keeps this decorative texture tied to the layout rather than to the user's font scale. Changing the font size alone is not enough: at 8.dp a 1.2.dp offset would look heavy and smear the letters, and at 32.dp it would look flat. So letter spacing and depth become fractions of the size, 0.09375 and 0.075. The row gap and both steps already follow the measured text, so they need no separate setting.

With the default of 16.dp the fractions give 1.5.dp and 1.2.dp, exactly the values used now. With 32.dp they give 3.dp and 2.4.dp, and with 8.dp they give 0.75.dp and 0.6.dp; today every one of those cases would be stuck with 16, 1.5 and 1.2.

A zero size is the dangerous edge: the measured text could shrink to nothing, the steps would then be zero, and a grid advancing by them would probably never finish. I therefore require a positive size in the composable, which also turns away negative values. Very small positive sizes remain allowed, though they probably cost more drawing because more cells fit. A test should pin that the default renders as it does now, that a changed size is picked up on recomposition, and that 0.dp throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.VelroFen.backtrackplayer.widgets.R
 import kotlin.math.PI
@@ -31,12 +32,17 @@
  * Dark background: a radial gradient field plus a rotated, repeating grid of
  * the brand text itself, drawn with an embossed look (dark shadow below-right,
  * faint highlight above-left, gradient-filled face).
+ *
+ * [textSize] sets the letter size and must be positive; letter spacing and
+ * emboss depth scale with it.
  */
 @Composable
 fun EmbossedBrandBackground(
     modifier: Modifier = Modifier,
-    text: String = "BACK TRACK PLAYER"
+    text: String = "BACK TRACK PLAYER",
+    textSize: Dp = 16.dp
 ) {
+    require(textSize > 0.dp) { "textSize must be positive" }
     val measurer = rememberTextMeasurer()
     // Remembered so recompositions reuse one FontFamily instance instead of building a new one
     // each time.
@@ -44,7 +50,7 @@
 
     Box(
         modifier = modifier.drawWithCache {
-            drawEmbossedBrand(family, measurer, text)
+            drawEmbossedBrand(family, measurer, text, textSize)
         }
     )
 }
@@ -56,7 +62,8 @@
 private fun CacheDrawScope.drawEmbossedBrand(
     family: FontFamily,
     measurer: TextMeasurer,
-    text: String
+    text: String,
+    textSize: Dp
 ): DrawResult {
     val w = size.width
     val h = size.height
@@ -79,9 +86,9 @@
 
     val baseStyle = TextStyle(
         fontFamily = family,
-        fontSize = 16.dp.toSp(),
+        fontSize = textSize.toSp(),
         fontStyle = FontStyle.Italic,
-        letterSpacing = 1.5.dp.toSp()
+        letterSpacing = (textSize * 0.09375f).toSp()
     )
 
     val measured = measurer.measure(text, baseStyle, softWrap = false, maxLines = 1)
@@ -92,7 +99,8 @@
     val gapY = textH * 1.3f
     val stepX = textW + gapX
     val stepY = textH + gapY
-    val depthOffset = 1.2.dp.toPx()
+    // Proportional to the letters, so the emboss looks equally deep at any size.
+    val depthOffset = (textSize * 0.075f).toPx()
 
     // Same rotation as applied to the canvas, used to find where each cell
     // ends up on screen.
